The radio grid gives remote-control users no feedback on a TV box. The adapter already detects a TV box, but only to pick the column count. When the D-pad moves between station cards, the bind code does nothing to show which card is current. When the list is rebound, for example after a reload, the user's place is lost.

On a TV box, each station card should take D-pad focus and visibly enlarge while it holds it. After a rebind, focus should return to the card the user was on. Phones and tablets should look and behave exactly as today.

Today `isTvBox` is computed once in the constructor. Its only effects are choosing 8 instead of 6 columns and deciding how Picasso resizes the logo. `onBindViewHolder` sizes `poster` and `card` to a square of `columnWidth`, loads the icon and sets a `ClickHandler` with code 23 on `card`. Nothing in the bind path touches focus. On a television the only way to reach a station is the remote, so the card under the cursor needs to stand out. Whatever focus visuals the row layout may carry, the adapter itself contributes none. The adapter also keeps no memory of where the user was.

The second gap is what happens when the grid is rebound. The activity builds this adapter with a fresh list and `RadioListener`. Any later full refresh rebinds every card. RecyclerView only carries focus across a full data change when the adapter has stable ids, and `hasStableIds` is never turned on here. `getItemId` returning the position would not help much even if it were. So after such a refresh the focused card most probably disappears. Focus falls back to the RecyclerView itself or to nothing, and the user has to navigate from the start.

I want three behaviours, all limited to TV boxes. First, each card is explicitly focusable. Second, a focused card animates up to a modest scale and animates back down when it loses focus. Third, the adapter remembers the binding position of the last focused card and hands focus back to it when that card is attached again and nothing else owns focus.

Scaling the card view is the natural visual choice. The card is already the click target, since the `ClickHandler` is attached to it, so it is also the thing that should take focus. Scaling needs no new drawables and no change to the row layout, and it works whatever the card's concrete view type is. I considered reusing `selectedPosition` for this. That field is documented as the highlighted category row used by `ActionClickListener` for code 1, and another class writes it. Tying D-pad focus to it would mix two meanings, so I keep a separate private `focusedPosition` and leave `selectedPosition` alone.

To put focus back I need the RecyclerView the adapter lives in. I hold it from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, but only when it is the same instance. The restore point is `onViewAttachedToWindow`, which runs as each holder comes onto screen after a rebind or while scrolling. Requesting focus from inside `onBindViewHolder` would be wrong, because the view is not yet attached at that moment.

The delicate part is not stealing focus. The activity probably has other focusable views, such as a category list. So the restore only happens when the window's focused view is null or is the RecyclerView itself, which is what a lost-focus refresh probably leaves behind. If the user has moved to another card or another panel, `findFocus` returns that view and nothing happens. This also covers ordinary scrolling. When the remembered card scrolls back in while a different card is focused, focus is left alone.

Recycling needs care, because a holder that was enlarged can be rebound for another station. For that reason every bind first sets the scale from the card's actual state: `FOCUSED_SCALE` only when `isTvBox` is true and the card currently has focus, otherwise 1. The shared helper cancels any running animation before setting or animating the scale. A late-finishing animation from a previous focus change therefore cannot leave a freshly bound card enlarged. The focus listener reads `holder.getBindingAdapterPosition()` at focus time rather than capturing `position`, the same way `ClickHandler` already looks up the item. It ignores `NO_POSITION`, so a card in the middle of being removed does not overwrite the remembered spot.

Here is one example. On a TV box the user presses right until the card at position 5 is focused. Today nothing changes visually, and after a full refresh focus most likely ends on the RecyclerView with no card marked. With the new code, card 5 animates to a scale of 1.1 over 150 ms and `focusedPosition` becomes 5. After the refresh, the holder bound to position 5 attaches, sees that the window's focus is the RecyclerView, requests focus, and grows again through the same listener.

A second example is a phone. `isTvBox` is false, so no focus listener is set and `setFocusable` is not called. The bind-time reset computes a focused state of false and sets the scale to 1. `onViewAttachedToWindow` returns at once. The result is the same as today, and the click path through `ClickHandler` with code 23 is untouched. The public fields `items` and `listener`, which that handler reads, keep their names and types.

The remaining edits are an import of `View` for the listener and helper signatures, two constants for scale and duration, and the two private fields. A test on a TV-box configuration should pin down several things: a focused card reports a scale of 1.1 once its animation ends; losing focus returns it to 1; and a full refresh with the card still on screen ends with that same position focused. It should also check that focus sitting on a view outside the grid is never taken away, and that with `isTvBox` false no card ends up with a scale other than 1.

@@ -5,6 +5,7 @@
  */
 package app.ui.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,13 @@
     public final boolean isTvBox;
     // The highlighted category row when this adapter lists radio categories (ActionClickListener 1).
     public int selectedPosition = -1;
+    // How much a card grows while it holds D-pad focus on a TV box, and how long that takes.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    // Position of the card that last held D-pad focus on a TV box, so focus can return to it
+    // after the list is rebound.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedRecycler;
 
     public RadioAdapter(RadioActivity context, ArrayList<LiveStreamItem> arrayList, RadioListener onRadioListener) {
         this.items = arrayList;
@@ -57,6 +65,8 @@
         // Square cards: width and height are both columnWidth.
         holder.poster.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
         holder.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
+        // A recycled card may still carry the enlarged scale of an earlier focus.
+        applyFocusScale(holder.card, isTvBox && holder.card.hasFocus(), false);
 
         try {
             if (item.streamIcon != null && !item.streamIcon.isEmpty()) {
@@ -78,11 +88,41 @@
         } catch (Exception e) {
         }
         holder.card.setOnClickListener(new ClickHandler(23, this, holder));
+        if (isTvBox) {
+            // Remote controls move focus card by card, so each card takes focus and shows it.
+            holder.card.setFocusable(true);
+            holder.card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        int current = holder.getBindingAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            focusedPosition = current;
+                        }
+                    }
+                    applyFocusScale(view, hasFocus, true);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
     }
 
     /**
@@ -91,4 +131,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (!isTvBox || focusedPosition == RecyclerView.NO_POSITION || attachedRecycler == null) {
+            return;
+        }
+        // After a rebind no card holds focus; hand it back to the card the user left, but never
+        // take it from another view that owns it.
+        View current = attachedRecycler.getRootView().findFocus();
+        if (viewHolder.getBindingAdapterPosition() == focusedPosition
+                && (current == null || current == attachedRecycler)) {
+            ((RadioHolder) viewHolder).card.requestFocus();
+        }
+    }
+
+    private static void applyFocusScale(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
 }
